Web modules whose URL is stored without a scheme, such as a bare domain starting with "www", cannot open in the custom tab. The fragment should treat such addresses as web addresses, and the share item should pass on the same address that was opened.

Today setupWebView checks that the module's web URL is non-null and non-empty. It then hands the raw string to Uri.parse. For a string that starts with a domain instead of "http://" or "https://", the resulting Uri has no scheme, so the whole string ends up as a relative path. launchUrl then fires a VIEW intent that no browser claims. That probably ends in an ActivityNotFoundException, or at best nothing useful opens. When hotel staff who fill in the URL omit the scheme, the module simply does not work for them. createPendingShareIntent has a related gap: it reads module.getWeb().getUrl() again on its own, so the shared text is whatever raw string was stored.

I want one small helper that turns the stored string into the Uri to open. It trims the string, parses it, and if getScheme() is null, parses it again with "http://" in front. setupWebView uses the helper, and the resulting Uri is passed into createPendingShareIntent. That way the shared text is exactly what the tab shows, and the two places cannot drift apart. I default to http rather than https. A host without TLS would fail outright on https, while most http sites redirect to https by themselves. Rejecting scheme-less values with the existing error toast would also be possible, but that punishes a data-entry habit that has an obvious meaning.

Take a value consisting only of a domain that begins with "www". Today it parses with a null scheme and the launch fails. With the helper it becomes "http://" plus that domain and opens in the tab, and the share text carries the same prefixed form. A value that is already "https://…" keeps its scheme and is unchanged both in the tab and in the share text. Surrounding whitespace is trimmed, which also helps URLs that were pasted with a trailing space.

The emptiness check stays as it is, so a whitespace-only value is still not caught by it. That case stays out of scope. A test should pin down that scheme-less input gains "http://", that http, https and other schemes are left alone, and that the shared text equals the launched Uri.

@@ -165,8 +165,8 @@
         if (module.getWeb() != null
                 && module.getWeb().getUrl() != null
                 && !module.getWeb().getUrl().isEmpty()) {
-            Uri url = Uri.parse(module.getWeb().getUrl());
-            PendingIntent pendingShareIntent = createPendingShareIntent();
+            Uri url = buildWebUri(module.getWeb().getUrl());
+            PendingIntent pendingShareIntent = createPendingShareIntent(url);
 
             String shareItemTitle = getString(R.string.options_share);
 
@@ -198,13 +198,23 @@
         }
     }
 
-    private PendingIntent createPendingShareIntent() {
+    private Uri buildWebUri(String rawUrl) {
+        // Addresses stored without a scheme are opened over http; any existing scheme is kept.
+        String trimmedUrl = rawUrl.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        return uri;
+    }
+
+    private PendingIntent createPendingShareIntent(Uri url) {
         // The subject is Web followed by the shared-from and app-name strings, and the text is the
-        // module URL. Request code and flags are both zero.
+        // URL opened in the tab. Request code and flags are both zero.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
-        String contentToShare = module.getWeb().getUrl();
+        String contentToShare = url.toString();
 
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Web " + getString(R.string.shared_from) + " " + getString(R.string.app_name));
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, contentToShare);
